Whenever the mesh behind a surface has to be recomputed, the surface vanishes from the scene and only comes back once the new mesh is ready. While a user adjusts an input, it flickers or stays missing, with nothing to compare the result against.

Keep the last surface on screen until its replacement is available, then switch over within a single frame. Two cases must not linger: a surface built for a different display mode, whose depths would be misleading, and a surface whose new result is no mesh at all. Hidden surfaces should still give up outdated GPU buffers.

The gap comes from the order of work in drawFrame. When dirty is set, the first thing the method does is clear the flag and delete the vertex, normal and index buffers, which puts all three names back to -1. Only afterwards does it ask readyThunk for a mesh. If tryGetValue gives an empty option, the method returns, and since the buffers are already gone there is nothing left to draw.

So the deletion answers the wrong question. A set dirty flag says that the uploaded surface is out of date; it does not say that a newer one exists. The thunk is built with threadedOptions, so there is probably a real interval between the two, as long as the computation takes. RefreshChangeListener sets the flag and triggers a refresh straight away, which means the blank frame is likely to be painted promptly.

Take a surface with buffer names 4, 5 and 6 and an indexCount of 300. An input changes, dirty becomes true, and the next frame finds an empty option. Under the present lines the three buffers are deleted, the names become -1, and the frame returns without drawing; every later frame does the same until a mesh arrives. Under the new lines the names stay 4, 5 and 6, dirty goes back to true, and the frame goes on to draw the same 100 triangles. On the first frame where the option holds a mesh, the old buffers are deleted and the new ones uploaded before drawing continues.

The core of the solution is therefore to ask for the mesh first and delete only once the answer is known. I move that decision into updateBuffers, because it now has three outcomes: no mesh yet, a null mesh, and a usable mesh. Leaving all of that inline would bury the drawing code. drawFrame then only has to know whether an update is due and whether a surface exists afterwards.

One alternative is to hold on to the last MeshBuffers object and upload it again while waiting. That would keep a second copy of the data in main memory and repeat an upload whose result is already on the card. The buffers themselves are the cheapest stand-in, so I leave them where they are until they are replaced.

Keeping an old surface is only honest if it still belongs to the axis it is drawn against. The sample evaluator passes the model's display mode as the target unit when it builds a mesh, so a mesh built for one mode has depths in that mode's unit. After a switch, the old vertices would sit at positions that mean something else. A brief blank is better than a surface at a wrong depth, so I record the unit at upload in bufferUnit and keep the old buffers only if it equals the current display mode.

With the same numbers, suppose the surface was uploaded while the mode was time and the user switches to depth. The frame finds dirty set and an empty option, compares time with depth, and releases buffers 4, 5 and 6. Nothing is drawn until the depth mesh is ready, which is what happens today. If the user merely moves the input while the mode stays time, the comparison succeeds and the surface stays.

The mode is read before the mesh. If a mode change slips in between the two reads, a newer mesh may be filed under the older unit, and the worst outcome is that it gets dropped early at the next change. Reading in the other order could label an old mesh with the new unit, and that is exactly the misleading picture I want to prevent.

The flag needs similar care. I clear dirty before calling tryGetValue, not after a successful upload, so a change that arrives while the mesh is being fetched or uploaded sets it again and the following frame picks it up. When I decide to keep the old surface I set it back to true, since the buffers are still outdated. I also make the field volatile: with a threaded thunk the listener may well run on a thread other than the one that draws.

A null mesh is a different case from an empty option. remapMesh returns null when no transform exists between the units, so null is a finished result meaning that there is nothing to show. The old surface must go then, or it would pass for the current answer. After the release vertexBuffer is -1, so the next frame asks again, just as the present code does.

For the replacement itself I delete the old buffers before uploading the new ones. Both happen within one drawFrame call, so no frame is completed in between and the card does not have to hold both sets at once. It also behaves better if the first upload throws: vertexBuffer is still -1, so a later frame tries again and does not go on showing an old surface with the flag already cleared.

Hidden surfaces keep their present behaviour. Today the deletion runs before the check of selectedValue, so an outdated surface frees its buffers even while it is invisible. A stand-in has no value when nobody can see it, so the hidden branch clears the flag and releases the buffers directly. A hidden surface that is not outdated keeps its buffers and reappears without another upload, also as now.

The remaining changes follow from bufferUnit. It is null whenever nothing is uploaded, so releaseBuffers resets it together with the three names, and init must forget it as well because the names of an earlier context mean nothing in a new one. The existing early return for an indexCount of 0 still covers an uploaded but empty mesh. One consequence I accept is that a computation which never delivers leaves the last surface standing for as long as the mode is unchanged; whether a failed process should clear it is a separate question for the process side.

A test with a recording GL and a controllable thunk should pin down the transitions. After a first upload, setting the flag with an empty option must delete nothing and still issue the draw call; supplying a mesh must then delete the old names once and draw the new index count. Changing the display mode with an empty option must delete and draw nothing, as must a null mesh. A hidden and outdated surface must delete its buffers without asking for a mesh, and a change signalled during the fetch must leave the flag set for the next frame.

@@ -2,9 +2,11 @@
  * Draws a mesh surface from OpenGL vertex buffer objects. A cached thunk derives the MeshBuffers
  * from the process main stage and the input value through a SampleEvaluator. A second thunk, gated
  * by the selected value, wraps the first, and drawFrame uploads the mesh from it. When the dirty
- * flag is set, drawFrame deletes the three buffers, and the next frame that finds a ready mesh
- * uploads it again. Static accessors let same-package helpers read the model, remap a mesh between
- * seismic units, set the dirty flag and trigger a refresh.
+ * flag is set, drawFrame keeps drawing the uploaded surface until the next mesh is ready and then
+ * replaces the three buffers within one frame. A surface uploaded for another display mode is
+ * dropped at once, because its depths no longer fit the axis. Static accessors let same-package
+ * helpers read the model, remap a mesh between seismic units, set the dirty flag and trigger a
+ * refresh.
  */
 package com.valrinix.experimental.viewer;
 
@@ -48,10 +50,11 @@
 	private final Thunk readyThunk;
 
 	/**
-	 * Set through setPending. When true, the next drawFrame deletes all three buffers so they are
-	 * rebuilt from the current mesh.
-	 */
-	private boolean dirty;
+	 * Set through setPending. When true, the uploaded buffers are out of date. It stays true while
+	 * an outdated surface is drawn in place of a mesh that is not ready yet. Volatile, because the
+	 * mesh thunk is threaded and its listener may run outside the drawing thread.
+	 */
+	private volatile boolean dirty;
 
 	/**
 	 * GL buffer names, with -1 meaning not uploaded. Only vertexBuffer is tested before uploading,
@@ -61,6 +64,12 @@
 	private int normalBuffer = -1;
 	private int indexBuffer = -1;
 	private int indexCount;
+
+	/**
+	 * The display mode that was current when the buffers were uploaded, or null when nothing is
+	 * uploaded. An outdated surface is only kept on screen while this mode is still in use.
+	 */
+	private SeismicUnit bufferUnit;
 
 	private ChangeListener changeListener = new RefreshChangeListener(this);
 
@@ -109,6 +118,7 @@
 		vertexBuffer = -1;
 		normalBuffer = -1;
 		indexBuffer = -1;
+		bufferUnit = null;
 	}
 
 	@Override
@@ -116,45 +126,32 @@
 	{
 		GL gl = dra.getGL();
 
-		if (dirty)
-		{
-			dirty = false;
-			// deleteBuffer returns -1, so each id is reset and the upload block below runs again.
-			vertexBuffer = deleteBuffer(gl,vertexBuffer);
-			normalBuffer = deleteBuffer(gl,normalBuffer);
-			indexBuffer = deleteBuffer(gl, indexBuffer);
-		}
-
-		// When the selected value is false, nothing is drawn, although any pending buffer deletion
-		// above has already happened.
+		// When the selected value is false, nothing is drawn, and outdated buffers are deleted
+		// without waiting for the next mesh.
 		boolean visible = (Boolean) selectedValue.getValue();
 
 		// Skip drawing while the mesh is hidden.
 		if (!visible)
 		{
+			if (dirty)
+			{
+				dirty = false;
+				releaseBuffers(gl);
+			}
 			return;
 		}
 
-		// Create GPU buffers as needed.
+		// Create or replace GPU buffers as needed.
+		if (dirty || vertexBuffer == -1)
+		{
+			updateBuffers(gl);
+		}
+
+		// Without an uploaded surface this frame draws nothing, and because vertexBuffer stays -1
+		// the upload is retried on the next frame.
 		if (vertexBuffer == -1)
 		{
-			// An empty option means there is no mesh yet. This frame draws nothing, and because
-			// vertexBuffer stays -1 the upload is retried on the next frame.
-			Option option = readyThunk.tryGetValue();
-			if (option.isNone())
-			{
-				return;
-			}
-
-			MeshBuffers mesh = (MeshBuffers) option.some();
-			if (mesh == null) return;
-
-			vertexBuffer = ViewerGLUtils.uploadFloatVertexBuffer(gl, mesh.getVertices());
-			normalBuffer = ViewerGLUtils.uploadFloatVertexBuffer(gl, mesh.getNormals());
-			// The index count comes from the buffer's limit; for example, 300 indices draw 100
-			// triangles.
-			indexCount = mesh.getIndices().limit();
-			indexBuffer = ViewerGLUtils.uploadIndexBuffer(gl, mesh.getIndices());
+			return;
 		}
 
 		// An empty mesh keeps its buffers but draws nothing.
@@ -247,6 +244,62 @@
 	}
 
 	/**
+	 * Deletes all three buffers and forgets the display mode they were uploaded for.
+	 */
+	private void releaseBuffers(GL gl)
+	{
+		vertexBuffer = deleteBuffer(gl, vertexBuffer);
+		normalBuffer = deleteBuffer(gl, normalBuffer);
+		indexBuffer = deleteBuffer(gl, indexBuffer);
+		bufferUnit = null;
+	}
+
+	/**
+	 * Replaces the buffers with the current mesh if it is ready. Otherwise the uploaded surface is
+	 * kept as long as it was made for the current display mode, and deleted if it was not.
+	 */
+	private void updateBuffers(GL gl)
+	{
+		// Cleared before the mesh is read, so that a change arriving in the meantime sets the flag
+		// again and is handled by the next frame.
+		dirty = false;
+
+		// Read before the mesh, so that an old mesh is not recorded under a newer display mode.
+		SeismicUnit unit = model.getDisplayMode();
+
+		// An empty option means the mesh is still to come.
+		Option option = readyThunk.tryGetValue();
+		if (option.isNone())
+		{
+			if (bufferUnit != null && bufferUnit.equals(unit))
+			{
+				// The old surface stands in for the new one and is still out of date.
+				dirty = true;
+			}
+			else
+			{
+				releaseBuffers(gl);
+			}
+			return;
+		}
+
+		// The result is known, so the old surface has served its purpose. A null mesh means that
+		// there is nothing to show in its place.
+		releaseBuffers(gl);
+
+		MeshBuffers mesh = (MeshBuffers) option.some();
+		if (mesh == null) return;
+
+		vertexBuffer = ViewerGLUtils.uploadFloatVertexBuffer(gl, mesh.getVertices());
+		normalBuffer = ViewerGLUtils.uploadFloatVertexBuffer(gl, mesh.getNormals());
+		// The index count comes from the buffer's limit; for example, 300 indices draw 100
+		// triangles.
+		indexCount = mesh.getIndices().limit();
+		indexBuffer = ViewerGLUtils.uploadIndexBuffer(gl, mesh.getIndices());
+		bufferUnit = unit;
+	}
+
+	/**
 	 * Converts a mesh between seismic units using the model's velocity pair. Equal units return
 	 * the same mesh, and a missing transform yields null.
 	 */
